If the configured main color is not a valid color string, such as a hex value without the leading "#" or a misspelled name, the category sidebar crashes while binding its rows, because the string is parsed with no fallback. A bad main color should be treated like an unset one: rows keep their default green highlight and indicator, and the list still renders.

In bindItem the string from FLUIUtils.getMainColor() is used in two places. First, whenever it is non-empty and the indicator drawable exists, it goes straight into Color.parseColor to tint the GradientDrawable. Then, for the checked row, the ternary picks either the fl_color_44BF3B resource, when the string is empty, or Color.parseColor(mainColor) again. Color.parseColor throws IllegalArgumentException for anything it cannot read. An empty string is handled, because TextUtils.isEmpty routes it to the resource. A non-empty but malformed value is not handled, and it fails on the first line that touches it for every row. So the whole sidebar fails to bind because of one bad theme value.

I want the color resolved once, at the top of the bind. The fallback to the default green should cover both an empty string and an unparseable one, and both uses should read the same result. Wrapping only the span's parse would not be enough, since the drawable tint parses the same string earlier and would still throw. Keeping two separate parse calls with separate guards would let the two uses drift apart. So I compute a selectedColor int, set by default from fl_color_44BF3B and replaced by the parsed value only when parsing succeeds. A hasMainColor flag records whether that happened. The drawable tint is applied only when hasMainColor is true. That matches today's behaviour for an empty string, where the drawable is left untouched, and extends it to a malformed string. The checked branch then builds its ForegroundColorSpan from selectedColor. The comment above that branch describes the old ternary, so I rewrite it to say that an unparseable value falls back as well.

Edge cases: Color.parseColor reports both an unknown color name and a bad hex body as IllegalArgumentException. A lone "#" fails inside Long.parseLong with NumberFormatException, which is a subclass, so catching IllegalArgumentException covers all of them. Valid strings behave exactly as before, because the same parse produces the same int. The unchecked branch never used the main color and stays as it is. The click handling is untouched.

Examples. With mainColor "#FF6600", the drawable is tinted with 0xFFFF6600 and the checked title is drawn in that color, the same as today. With mainColor "44BF3B" (no "#"), the present code throws on the drawable.setColor line, and the list does not bind. Under the new lines the parse fails and is caught. The drawable keeps its resource color, and the checked title uses the fl_color_44BF3B resource, the same result an empty main color gives today.

A test should bind a checked item with main color values of "#FF6600", "", "44BF3B" and "#". It should assert that no exception escapes. For the valid value, the span color should be the parsed value. For the other three, it should be the fl_color_44BF3B resource.

@@ -53,8 +53,20 @@
         TextView textView = holder.getTextView(R.id.tv_subcate);
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.tv_back_category_green);
         String mainColor = FLUIUtils.getMainColor();
-        if (!TextUtils.isEmpty(mainColor) && drawable != null) {
-            drawable.setColor(Color.parseColor(mainColor));
+        // A main color that cannot be parsed is treated like an unset one, so the row falls back
+        // to the default green instead of failing to bind.
+        int selectedColor = ContextCompat.getColor(context, R.color.fl_color_44BF3B);
+        boolean hasMainColor = false;
+        if (!TextUtils.isEmpty(mainColor)) {
+            try {
+                selectedColor = Color.parseColor(mainColor);
+                hasMainColor = true;
+            } catch (IllegalArgumentException e) {
+                hasMainColor = false;
+            }
+        }
+        if (hasMainColor && drawable != null) {
+            drawable.setColor(selectedColor);
         }
 
         // The spans cover the whole title, from 0 to its length: for a five-character title they
@@ -64,15 +76,13 @@
         //点击变色或者默认选中第一个
         if (item.isCheck()) {
             holder.getView(R.id.view_indicator).setVisibility(View.VISIBLE);
-            // The selected text color comes from the fl_color_44BF3B resource when no main color
-            // is set; otherwise the main color string is parsed.
+            // The selected text color is the parsed main color, or the fl_color_44BF3B resource
+            // when no main color is set or it cannot be parsed.
             holder.getConvertView().setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_ffffff));
             //加粗
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //设置选中文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(TextUtils.isEmpty(mainColor)
-                    ? ContextCompat.getColor(context, R.color.fl_color_44BF3B)
-                    : Color.parseColor(mainColor)), 0, item.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(selectedColor), 0, item.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // The indicator and background are reset here because a recycled row view keeps
             // whatever a previously bound selected row set on it.
